When an order notification is refreshed, code holding the earlier and the newer version of a chain item can only ask whether the two are equal. It cannot learn what changed, so a new delivery status looks the same as a reworded title, and anyone who needs the difference must repeat the field comparisons elsewhere. Let an item report which of its five fields differ from an earlier version of itself, using the same rules as equality, so that the two can never disagree. Also give the delivery status an accessor, as the subtitle and type already have. Equality results must stay the same.

The item carries five values: title, delivery status, subtitle, subtitle style and type. The only comparison between two items is `equals`, which walks those fields in turn and answers false at the first mismatch. That is enough to decide whether anything changed, but the knowledge of which field differed is thrown away at the very point where it is found.

For a chain of order notifications that distinction matters. A step whose delivery status has moved on is probably worth drawing attention to, while a reworded subtitle probably only needs its text refreshed. Today a caller that wants to tell these apart has to compare the fields itself, and has to know which are compared with `Intrinsics.areEqual` and which by reference. Those rules belong to this class, so a copy of them elsewhere is a copy that can drift.

I want the item to answer the question directly: given an earlier version, return the set of parts that differ. A nested enum `Part` names the five fields in the order the header comment lists them, and `changedPartsSince` returns a `Set<Part>`. A set fits better than a single answer because one refresh can change several fields at once, and a caller can ask it about just the part it cares about with `contains`.

The obvious alternative is one boolean method per field. That gives five methods with no easy way to ask whether anything else changed, and nothing to loop over. A bit mask of ints would be compact, but callers would have to remember constants and masking, with no type to help them. `EnumSet` from the standard library is backed by bits for an enum this small anyway, so I get the compact form and a readable type together.

The comparison rules move over as they stand. Title and subtitle go through `Intrinsics.areEqual`, while delivery status, subtitle style and type are compared with `!=` on the references. I don't want to switch the last three to an equals call: that could change the outcome if one of those types ever had distinct but equal instances, and nothing here calls for a different result.

Having the rules twice in one class would only shrink the drift problem, not remove it. So `equals` keeps its `instanceof` check and then asks whether `changedPartsSince` comes back empty. Every field that used to cause a false now adds its part to the set, and no other condition adds one, so the boolean is the same for any pair of items. A field added later has to be handled in only one place for both answers.

This has a small cost. The present code stops at the first mismatch, while the new path checks all five fields and allocates a short-lived set. All five checks are reference comparisons or a comparison of what is likely a short string, so I accept that in exchange for a single definition of sameness. If item comparison ever showed up in a profile, a private early-exit helper could come back without touching the public method.

Take an earlier item titled "Parcel" with a null subtitle, and a newer one identical except that its subtitle is "Arrives tomorrow". Under the present lines `equals` passes the title and status checks, fails at the subtitle and returns false, and that is all the caller gets. Under the new lines `changedPartsSince` returns a set holding only `SUBTITLE`, and `equals` still returns false because the set is not empty. If instead the title and the delivery status both differ, the present code returns false at the title and never looks at the status, whereas the new set holds `TITLE` and `DELIVERY_STATUS`.

Null handling needs a little care. The subtitle may be null, and `areEqual` treats two nulls as the same, so two items without subtitles don't report that part, while gaining or losing a subtitle does. A null earlier item is different: an item seen for the first time has not changed, it is new, and quietly returning either an empty or a full set would blur that. I reject it with `Intrinsics.checkNotNullParameter`. The `equals` path is unaffected, because the `instanceof` check has already turned null away.

One case could surprise someone: the subtitle style can differ when neither item has a subtitle, so the difference probably has no visible effect. I still report it. Leaving it out would give an empty set for two items that are not equal, and the guarantee that empty means equal is worth more than that shortcut. The method's comment states this, along with the fact that each call returns a new set, so a caller may modify the result safely.

The delivery status is the part callers will most likely want to read once they know it changed, so it gets `getDeliveryStatus` beside the existing accessors; the public field stays. Tests should pin down one case per part with only that field different, one with two differences at once, and the subtitle going from null to text and back. They should also check that two null subtitles yield an empty set, that the style is reported without a subtitle, and that `equals` agrees with emptiness in every one of these cases.

@@ -1,16 +1,30 @@
 /*
  * Immutable value for one item in a chain of order notifications. It holds a title, a delivery
  * status, an optional subtitle, a subtitle style and an item type. Equality, hashing and toString
- * are all derived from these five fields.
+ * are all derived from these five fields, and so is the report of which parts changed since an
+ * earlier version of the item.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.notification.center.orders.domain.model.ChainItemType;
 import ua.midanor.b2c.feature.notification.center.orders.domain.model.DeliveryStatus;
 import ua.midanor.b2c.feature.notification.center.orders.domain.model.SubtitleStyle;
 
 public final class ChainItem {
+    /**
+     * The parts of an item that can differ between two versions of it, one for each field.
+     */
+    public enum Part {
+        TITLE,
+        DELIVERY_STATUS,
+        SUBTITLE,
+        SUBTITLE_STYLE,
+        TYPE
+    }
+
     public final String title;
     public final DeliveryStatus deliveryStatus;
     public final String subtitle;
@@ -33,6 +47,10 @@
         this.type = type;
     }
 
+    public final DeliveryStatus getDeliveryStatus() {
+        return this.deliveryStatus;
+    }
+
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -49,6 +67,35 @@
         return this.type;
     }
 
+    /**
+     * Tells which parts of this item differ from an earlier version of it. The result is empty
+     * exactly when the two items are equal, and each call returns a new set. A different subtitle
+     * style is reported even when neither item has a subtitle.
+     */
+    public final Set<Part> changedPartsSince(ChainItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        // Delivery status, subtitle style and type are compared by reference identity, while title
+        // and subtitle are compared with equals.
+        if (this.deliveryStatus != previous.deliveryStatus) {
+            changed.add(Part.DELIVERY_STATUS);
+        }
+        // areEqual treats two null subtitles as equal, so items without subtitles can still match.
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changed.add(Part.SUBTITLE);
+        }
+        if (this.subtitleStyle != previous.subtitleStyle) {
+            changed.add(Part.SUBTITLE_STYLE);
+        }
+        if (this.type != previous.type) {
+            changed.add(Part.TYPE);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,23 +104,9 @@
         if (!(other instanceof ChainItem)) {
             return false;
         }
-        ChainItem item = (ChainItem)other;
-        if (!Intrinsics.areEqual(this.title, item.title)) {
-            return false;
-        }
-        // Delivery status, subtitle style and type are compared by reference identity, while title
-        // and subtitle are compared with equals.
-        if (this.deliveryStatus != item.deliveryStatus) {
-            return false;
-        }
-        // areEqual treats two null subtitles as equal, so items without subtitles can still match.
-        if (!Intrinsics.areEqual(this.subtitle, item.subtitle)) {
-            return false;
-        }
-        if (this.subtitleStyle != item.subtitleStyle) {
-            return false;
-        }
-        return this.type == item.type;
+        // The comparison rules live in changedPartsSince, so equality and the reported changes
+        // cannot disagree.
+        return this.changedPartsSince((ChainItem)other).isEmpty();
     }
 
     @Override
